Code that submits a list has no way to learn when that list has actually become the current one. Only the adapter's own update callback is told that an update has ended, and it is not told which lists were involved. A screen that wants to scroll to the top, toggle an empty view or compare old and new contents has to guess at the timing. Let interested code register and unregister for this, and be handed the previously shown list and the one shown now after every applied update. Submits that are never applied must stay silent, and existing callers must see no difference.

The gap comes from submitList being only partly synchronous. A null list or a first list is applied before the call returns, but any other list goes to the background executor and becomes current later on the main looper. It may also never become current, because a later submit makes the running diff worthless. From outside, these cases look alike: the method returns nothing, and getCurrentList gives whatever happens to be shown at that moment.

There is already an end-of-update signal, onUpdateEnd, but it reaches exactly one party. It fires only when mUpdateCallback is an AdapterListUpdateCallback, and it carries no arguments. BaseDiffAdapter builds its differ with that callback type, so the adapter gets the signal, but anything else that cares about the list has nothing to hook into. Polling getCurrentList after a submit is not a substitute, since the answer depends on how far the diff has got.

I considered letting each submit carry its own completion callback. That answers "has my list landed", but it forces a decision about what happens to the callback of a superseded submit, and it does nothing for code that observes the list without being the one that submits it. A registered listener fits the class better, because the differ owns the current list and every replacement of it already converges on onUpdateEnd. It also leaves the signature of submitList alone, so the adapter's differ.submitList(list) call compiles and behaves as it does now.

The listener gets two lists, the previous and the current one. Both come from mReadOnlyList rather than mList, because mReadOnlyList is never null and cannot be modified through the reference. After a null submit mList is null while mReadOnlyList is the empty list, so a listener never needs a null check. The previous list has to be read before the fields are overwritten, which means once in submitList ahead of the two immediate branches and once at the top of latchList. Reading it inside latchList, rather than carrying it over from submit time, ties it to the moment the swap really happens.

Take a differ showing [a, b] that receives [a, b, c]. Today submitList returns while getCurrentList still gives [a, b]; some time later latchList swaps the list, dispatches the changes and calls onUpdateEnd with no arguments. Code outside the update callback hears nothing. With the new lines the same sequence runs, and then each listener receives [a, b] as the previous list and [a, b, c] as the current one, on the main thread.

Now take the same [a, b] followed by a null submit. Today countRemoved is 2, onRemoved(0, 2) is dispatched and the method returns. Afterwards the dispatch is identical, and the listener then receives [a, b] and an empty list before submitList returns. That is all an empty-view toggle needs. For a first submit of [a], the previous list is empty and the current one is [a], again before the call returns.

Order within the end step matters. The update callback keeps its place right after the insert, remove or dispatch calls, and listeners run after it. A listener that scrolls or reads the adapter should find the adapter finished with the update, and the existing end hook should not have foreign code slipped in ahead of it. With no listener registered, the loop has nothing to visit and the sequence of calls is what it is today.

Submits that change nothing stay silent. Submitting the list instance that is already current returns at the identity check, before either branch, so no listener runs. As the comment in submitList says, such a submit also causes a diff in flight to be dropped, and that dropped diff never gets as far as latchList. A listener therefore hears about applied lists only. A different instance with equal contents is still applied and still reported, which is right, because the current list object really has been replaced.

A listener may well unregister itself from inside its call, for instance to scroll once after the next update. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList. Registration is rare and the number of listeners small, so the copying costs little. It also makes registering from a thread other than the main one harmless.

A listener that submits another list from inside its call is a subtler case. If that nested submit is applied at once, as null is, the remaining listeners hear about the nested change before the outer one. Reading the current list into a local at the start of the end step at least guarantees that every listener gets a matching pair for the update being reported. Queueing notifications would restore the order, but it would delay the immediate cases and add state, so I prefer to state the behaviour in the interface's comment. The comment also has to say which thread the call arrives on, since immediate updates use the submitting thread.

Tests should pin down the pair of lists for a first submit, a null submit and a diffed submit, with an executor the test controls. They should also check that a superseded diff and a repeated submit of the same instance notify nobody, that the update callback's end hook precedes the listeners, and that a listener removing itself during the call does not disturb the others. The adapter probably wants to forward registration to its differ at some point, since it holds the differ privately, but that can follow separately.

@@ -3,7 +3,8 @@
  * once on the calling thread. Any other list is diffed against the current one on the config's
  * executor. The result is posted to the main looper and applied there only if no later submit has
  * happened. After each applied update the callback, if it is an AdapterListUpdateCallback, is told
- * the update has ended.
+ * the update has ended. Registered list listeners are told after it, with the list shown before and
+ * the list shown now.
  */
 package com.cytevan.core.support.widgets.recyclerview.extensions;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the list an adapter shows. A submitted list is diffed against the current one on a
@@ -25,6 +27,28 @@
  */
 public class AsyncListDiffer<T> {
 
+    /**
+     * Told each time a submitted list has become the current one. A submit that is overtaken by a
+     * newer one, or that passes the list already shown, is not reported.
+     */
+    public interface ListListener<T> {
+        /**
+         * Called after the update callback has received all changes. A diffed list is reported on
+         * the main thread, a null list or a first list on the thread that submitted it.
+         *
+         * Submitting from inside this call is allowed, but if that list is applied at once, the
+         * listeners still waiting hear of it before they hear of this one.
+         *
+         * @param previousList the list shown before (read-only, never null)
+         * @param currentList  the list shown now (read-only, never null)
+         */
+        void onCurrentListChanged(List<T> previousList, List<T> currentList);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being called.
+     */
+    private final List<ListListener<T>> mListListeners = new CopyOnWriteArrayList<>();
     private final ListUpdateCallback mUpdateCallback;
     private final AsyncDifferConfig<T> mConfig;
     private final Handler mMainThread = new Handler(Looper.getMainLooper());
@@ -49,6 +73,19 @@
         return mReadOnlyList;
     }
 
+    /**
+     * Registers a listener for every list applied from now on. It is not called for the list that
+     * is already shown.
+     */
+    public void addListListener(ListListener<T> listener) {
+        mListListeners.add(listener);
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public void removeListListener(ListListener<T> listener) {
+        mListListeners.remove(listener);
+    }
+
     public void submitList(final List<T> newList) {
         // Incremented before the identity check, so even re-submitting the current list makes any
         // diff still in flight be dropped when it arrives.
@@ -56,19 +93,20 @@
         if (newList == mList) {
             return;
         }
+        final List<T> previousList = mReadOnlyList;
         if (newList == null) {
             int countRemoved = mList.size();
             mList = null;
             mReadOnlyList = Collections.emptyList();
             mUpdateCallback.onRemoved(0, countRemoved);
-            onUpdateEnd();
+            onUpdateEnd(previousList);
             return;
         }
         if (mList == null) {
             mList = newList;
             mReadOnlyList = Collections.unmodifiableList(newList);
             mUpdateCallback.onInserted(0, newList.size());
-            onUpdateEnd();
+            onUpdateEnd(previousList);
             return;
         }
         // Captured now, because mList may be replaced before the background task runs.
@@ -97,15 +135,24 @@
      * calls already sees the new list.
      */
     private void latchList(List<T> newList, androidx.recyclerview.widget.DiffUtil.DiffResult diffResult) {
+        final List<T> previousList = mReadOnlyList;
         mList = newList;
         mReadOnlyList = Collections.unmodifiableList(newList);
         diffResult.dispatchUpdatesTo(mUpdateCallback);
-        onUpdateEnd();
+        onUpdateEnd(previousList);
     }
 
-    private void onUpdateEnd() {
+    /**
+     * The update callback goes first, so the adapter is done with the update when listeners run.
+     */
+    private void onUpdateEnd(List<T> previousList) {
+        // Read once, so all listeners get the same list even if one of them submits another.
+        final List<T> currentList = mReadOnlyList;
         if (mUpdateCallback instanceof AdapterListUpdateCallback) {
             ((AdapterListUpdateCallback) mUpdateCallback).onUpdateEnd();
         }
+        for (ListListener<T> listener : mListListeners) {
+            listener.onCurrentListChanged(previousList, currentList);
+        }
     }
 }
